When a callout's anchor point sits on or inside its own text box, the outline still runs through the anchor and cuts into the box, so the background has a notch behind the text. In that position the callout should appear as a plain rectangular text box. The leader should return as soon as the anchor is outside again. Saved callouts must keep their anchor.

buildPath always produces the same kind of outline: start, anchor, leader, then the four base corners. That order suits an anchor outside the box, because the path goes out to the anchor and comes back. Nothing checks whether the anchor is inside the box. With the anchor inside the box, the same order takes the path inward from the border and back out, so the wedge between start, anchor and leader is probably left out of the filled area. The box then looks damaged, although a callout whose pointer lies within its own text has nothing to point at.

I want buildPath to test for this case first and return a four-corner rectangle. The choice belongs there because the fill and the final outline stroke in draw should both follow the same shape, and buildPath is where that shape is decided. Moving the anchor out of the box automatically would also avoid the notch, but it would change the user's data and make the anchor jump. A stored option to hide the leader would add a key to the saved JSON for something the geometry already tells us. Deriving the result from left, top, right, bottom and point leaves all of those values untouched.

Take a box with left 10, top 10, right 30 and bottom 20, and an anchor at (20, 15). Today the second vertex of the outline is the anchor, which is the exact centre of the box. With the check, the outline is (10, 10), (30, 10), (30, 20), (10, 20) in shape units, and each coordinate is multiplied by 10 in the path. If the anchor is at (40, 30), the check fails and the seven-point outline is built as it is today.

Two edge cases need a decision. An anchor exactly on the border counts as inside, since a leader ending there has no useful length beyond the box; (30, 15) in the example therefore gives the rectangle. The bounds may also be temporarily reversed, probably while a corner is dragged past its opposite, so the check has to order each pair itself and not assume that left is smaller than right. The rectangle needs no such care, because reversed bounds only change the order in which the same four corners are visited. The comment at the top of the file promises a seven-point outline in every case, so it has to mention the rectangle too.

Tests should pin down an anchor at the centre, one on an edge, one just outside, and a box with left and right swapped. They should also confirm that point is unchanged after buildPath and that moving the anchor out brings the leader back. buildPath is public, so any other code that relies on its outline, as drawHandles does, also gets the rectangle in this case; it still has to be checked whether such code exists outside this class.

@@ -2,7 +2,8 @@
  * Defines a serializable callout: a rectangular text box with a pointed leader running out to a
  * movable anchor point. buildPath maps fixed unit-square point tables into the current bounds,
  * picks the octagon vertex nearest the anchor and joins start, anchor, leader and four base
- * corners into a closed seven-point outline. draw fills that outline, then draws text through a
+ * corners into a closed seven-point outline; an anchor on or inside the box gives a plain rectangle
+ * instead. draw fills that outline, then draws text through a
  * cached TextShape, then strokes the outline over it. Each geometry change (moveBy, scaleFrom,
  * normalizeBounds) clears the cached TextShape so the next draw rebuilds it from the new bounds.
  */
@@ -69,7 +70,32 @@
     // callout drawing
     //
     /////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * True when the anchor lies on or inside the text box. Each pair of bounds is ordered here
+     * because left may exceed right, or top exceed bottom, until normalizeBounds runs.
+     */
+    private fun isAnchorInBox(): Boolean {
+        return point.x in minOf(left, right)..maxOf(left, right) &&
+            point.y in minOf(top, bottom)..maxOf(top, bottom)
+    }
+
+    /**
+     * The text box alone, without a leader, in the same times-10 coordinates as buildPath.
+     */
+    private fun buildBoxPath(): Path {
+        val path = Path()
+        path.moveTo(left * 10f, top * 10f)
+        path.lineTo(right * 10f, top * 10f)
+        path.lineTo(right * 10f, bottom * 10f)
+        path.lineTo(left * 10f, bottom * 10f)
+        path.close()
+        return path
+    }
+
     fun buildPath(): Path {
+        // A leader to an anchor within the box would cut a notch into the fill, so it is left out.
+        if (isAnchorInBox()) return buildBoxPath()
+
         // build 7 points callout shape
         // order: start, anchor, leader, base*4, then start again
         val p = FloatArray(8 * 2)
